SubscribeAdapter's row binding is hard to maintain. The name, subscribe button and home button are bound twice, once per language, with the same colours and drawables copied into both copies. The section header, shown or hidden together with the divider line, is also written out four times across the code and continent grouping modes. Any styling or header change has to be made in several places, and the copies can drift apart unnoticed. The binding should be reorganised so that each piece is defined once. What every row shows must stay exactly as it is today, for every language value and every grouping mode.

Today `bindItem` is one long method that does four jobs in sequence: it pads the row, fills in the name and the two buttons, registers the child click listeners, and decides whether the row starts a section. The second job is written twice. One branch applies when `currentType` equals `AppConstant.jianLanguage` and the other applies to every other value. The branches differ only in `getName` versus `getFname` and in the `j_`/`f_` string resource passed to each `setText`. The text colours and background drawables for subscribed, unsubscribed, home and non-home rows are identical in the two copies. The old comment "Mirrors the branch above" admits as much.

The padding shows the same thing on a small scale. Both arms of the last-row check repeat the 18dp left and 10dp right values and differ only in the bottom padding, 20dp or 0.

The section logic is the third duplication. In code mode and in continent mode, the "this row starts a section" outcome is spelled out twice: once for `position == 0` and once for a row whose key differs from the previous one. In both places it is `setGone(R.id.hm_class, true)`, then the label text, then `setVisible(R.id.line, true)`. The "same section" outcome hides both views. That gives four near-identical chains that must stay in step. The fallback cpt mode is different in kind, because it drives `R.id.flag` rather than `hm_class`, so I leave it as it is.

For the language branches, I collapse them into one body. Two small helpers carry the language choice. `isJian()` answers whether `currentType` equals `AppConstant.jianLanguage`. `languageString(jianRes, fanRes)` returns `context.getString` of the `j_` id when `isJian()` is true and of the `f_` id otherwise. The name becomes `isJian() ? item.getName() : item.getFname()`. Each button `setText` passes both resource ids, for example `languageString(R.string.j_hasthetop, R.string.f_hasthetop)`. Colours and drawables then appear once. I annotate the helper's parameters with `@StringRes`, which needs a new import from the support annotations package the file already uses for `@LayoutRes` and `@Nullable`.

I could keep the `if` on the language and only pull the colour and drawable chains into helpers. That would still leave two copies of the control flow, and the asymmetry that matters is just which string id is used. Passing the id pair at each call keeps both resource names next to each other in the source, so a reader sees immediately that every `j_` text has its `f_` twin.

The `else` semantics must hold exactly. Today any value other than `jianLanguage`, including null or an unexpected string, takes the `getFname` and `f_` path. `languageString` and the ternary on the name both fall to the `f_` side whenever `isJian()` is false, so a null `currentType` still shows the `f_` strings. `AppConstant.jianLanguage.equals(currentType)` is null-safe on the argument, as before.

For the headers, I add `bindSectionHeader(holder, newSection, label)`. When `newSection` is true it shows `hm_class` with the label and shows the line. Otherwise it hides `hm_class` with GONE and the line with `setVisible(false)`. As today, it does not touch the label text on a continuing row. Each mode then only computes `newSection`.

In code mode, `newSection` is `position == 0 || !label.equals(getCodeLabel(getItem(position - 1).getCode()))`. The short circuit means row 0 never reads a previous item, which matches the present `position == 0` arm. Labels rather than raw codes are still compared, so the existing comment about codes sharing a label still holds, and I fold it into the comment above the computation.

In continent mode, `newSection` is `position == 0 || !item.getContinent().equals(getItem(position - 1).getContinent())`. This keeps the raw-string comparison and the rule that a previous null continent counts as different. `labelStr` is computed before the flag is hidden, as now, and is the label passed in.

Failure behaviour is unchanged. A null code on the current row still throws from `getCodeLabel`'s string switch at any position. A null code on the previous row throws only for position above 0, as before. The same applies if `getItem` returns null for the previous row. I deliberately add no guards here, because that would change what callers see.

A worked example in code mode: codes difang, difang, huamei. Currently row 0 takes the `position == 0` arm and shows the `j_place` label with the line. Row 1 compares two equal labels and hides both. Row 2 compares the `j_chinamedia` label with the `j_place` label and shows a header. With the new lines, row 0 has `newSection` true by the short circuit, row 1 gets false, and row 2 gets true, so `bindSectionHeader` produces the same three states.

A language example: a subscribed row that is not the home entry, with `currentType` equal to `fanLanguage`. Today the else branch sets `getFname`, the `f_hasthetop` text in grey on the gray shape, and `f_setto_thehomepage` with `home_img` hidden. With the new lines, `isJian()` is false, so the same name and the same two `f_` strings are chosen, with the same colours and drawables, since those lines are shared.

The padding becomes a single `setPadding` call whose bottom value is `UIUtils.dip2px(context, 20.0F)` on the last row and 0 elsewhere. The last-row test stays `position == getData().size() - 1`. The click registration, the flag handling in each mode and the fallback cpt branch stay as they are. `getCodeLabel` and `getContinentLabel` are untouched. The class comment gets a sentence noting that the texts come from j_/f_ pairs chosen in one place, and the "Mirrors the branch above" comment goes with the branch it described.

A test should bind rows under both language values and under an unrelated `currentType`, and check the name and both button texts. It should cover a home and a non-home row, and a subscribed and an unsubscribed row. For grouping, it should check `hm_class` and `line` visibility for the difang, difang, huamei sequence with `groupByCode` set. It should also check a continent sequence such as yz, yz, oz, where headers appear on rows 0 and 2 with the continent labels.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a subscription list. Each row has a name, a subscribe button and a set-as-home
- * button, styled from SubscribeDataManager with text chosen by currentType. Clicks on three child
- * views are registered, so the owner handles them through the base adapter's child-click listener.
+ * button, styled from SubscribeDataManager with text chosen by currentType. Each text comes from a
+ * j_/f_ resource pair picked in one place, so both languages share the same colours and drawables.
+ * Clicks on three child views are registered, so the owner handles them through the base adapter's
+ * child-click listener.
  * Each row may also start a section, in one of three modes: by code category when groupByCode is
  * set, by continent when the item has one, and otherwise by a per-row cpt flag. A section marker
  * appears wherever a row's key differs from the previous item's, so items with equal keys must sit
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.api.entity.SubscribeEntity;
@@ -69,66 +72,34 @@
         View viewLine = holder.getView(R.id.root_view);
         // Every row gets 18dp left and 10dp right padding; only the last row also gets 20dp bottom
         // padding.
-        if (position == getData().size() - 1) {  //最后一个
-            viewLine.setPadding(UIUtils.dip2px(context, 18.0F), 0, UIUtils.dip2px(context, 10.0F),
-                    UIUtils.dip2px(context, 20.0F));
-        } else {
-            viewLine.setPadding(UIUtils.dip2px(context, 18.0F), 0, UIUtils.dip2px(context, 10.0F), 0);
-        }
-        if (AppConstant.jianLanguage.equals(currentType)) {
-            holder.setText(R.id.text, item.getName());
-            //订阅
-            if (SubscribeDataManager.getInstance().isSubscribedEntity(item)) {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_gray)
-                        .setText(R.id.dingyue, context.getString(R.string.j_hasthetop));
-            } else {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.color_d8413a))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_red)
-                        .setText(R.id.dingyue, context.getString(R.string.j_tosubscribeto));
-            }
-            ///设置主页之后不能取消订阅
-            SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
-            // Only a row whose cname matches the home entry shows home_img and the blue button.
-            if (homeEntity.getCname().equals(item.getCname())) {
-                //是主页
-                holder.setText(R.id.shouye, context.getString(R.string.j_cancel_thesetup))
-                        .setVisible(R.id.home_img, true)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_refesh_text))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_blue);
-            } else {
-                holder.setText(R.id.shouye, context.getString(R.string.j_setto_thehomepage))
-                        .setVisible(R.id.home_img, false)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_gray);
-            }
-        } else {
-            // Mirrors the branch above, using getFname and the f_ strings.
-            holder.setText(R.id.text, item.getFname());
-            //订阅
-            if (SubscribeDataManager.getInstance().isSubscribedEntity(item)) {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_gray)
-                        .setText(R.id.dingyue, context.getString(R.string.f_hasthetop));
-            } else {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.color_d8413a))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_red)
-                        .setText(R.id.dingyue, context.getString(R.string.f_tosubscribeto));
-            }
-            ///设置主页之后不能取消订阅
-            SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
-            if (homeEntity.getCname().equals(item.getCname())) {
-                //是主页
-                holder.setText(R.id.shouye, context.getString(R.string.f_cancel_thesetup))
-                        .setVisible(R.id.home_img, true)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_refesh_text))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_blue);
-            } else {
-                holder.setText(R.id.shouye, context.getString(R.string.f_setto_thehomepage))
-                        .setVisible(R.id.home_img, false)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_gray);
-            }
+        int bottomPadding = position == getData().size() - 1 ? UIUtils.dip2px(context, 20.0F) : 0; //最后一个
+        viewLine.setPadding(UIUtils.dip2px(context, 18.0F), 0, UIUtils.dip2px(context, 10.0F), bottomPadding);
+        // jianLanguage uses getName and the j_ strings; any other value uses getFname and the f_ ones.
+        holder.setText(R.id.text, isJian() ? item.getName() : item.getFname());
+        //订阅
+        if (SubscribeDataManager.getInstance().isSubscribedEntity(item)) {
+            holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.zxs_pinglun_time))
+                    .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_gray)
+                    .setText(R.id.dingyue, languageString(R.string.j_hasthetop, R.string.f_hasthetop));
+        } else {
+            holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.color_d8413a))
+                    .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_red)
+                    .setText(R.id.dingyue, languageString(R.string.j_tosubscribeto, R.string.f_tosubscribeto));
+        }
+        ///设置主页之后不能取消订阅
+        SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
+        // Only a row whose cname matches the home entry shows home_img and the blue button.
+        if (homeEntity.getCname().equals(item.getCname())) {
+            //是主页
+            holder.setText(R.id.shouye, languageString(R.string.j_cancel_thesetup, R.string.f_cancel_thesetup))
+                    .setVisible(R.id.home_img, true)
+                    .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_refesh_text))
+                    .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_blue);
+        } else {
+            holder.setText(R.id.shouye, languageString(R.string.j_setto_thehomepage, R.string.f_setto_thehomepage))
+                    .setVisible(R.id.home_img, false)
+                    .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_pinglun_time))
+                    .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_gray);
         }
 
         // These child views are only registered here. The item-child click listener set by the
@@ -141,49 +112,23 @@
             // Code mode hides the flag with GONE and shows a category header wherever the label
             // changes.
             holder.setGone(R.id.flag, false);
-            // The first row always starts a new section.
-            if (position == 0) {
-                holder.setGone(R.id.hm_class, true)
-                        .setText(R.id.hm_class, getCodeLabel(item.getCode()))
-                        .setVisible(R.id.line, true);
-            } else {
-                SubscribeEntity lastEntity = getItem(position - 1);
-                // Labels are compared, not raw codes, so codes that map to the same label share a
-                // section. With codes difang, difang, huamei, headers appear on rows 0 and 2.
-                // Unknown codes all map to "" and so fall into one group.
-                if (getCodeLabel(item.getCode()).equals(getCodeLabel(lastEntity.getCode()))) {
-                    holder.setGone(R.id.hm_class, false)
-                            .setVisible(R.id.line, false);
-                } else {
-                    holder.setGone(R.id.hm_class, true)
-                            .setText(R.id.hm_class, getCodeLabel(item.getCode()))
-                            .setVisible(R.id.line, true);
-                }
-            }
+            // The first row always starts a new section. Labels are compared, not raw codes, so
+            // codes that map to the same label share a section. With codes difang, difang, huamei,
+            // headers appear on rows 0 and 2. Unknown codes all map to "" and so fall into one group.
+            String label = getCodeLabel(item.getCode());
+            boolean newSection = position == 0
+                    || !label.equals(getCodeLabel(getItem(position - 1).getCode()));
+            bindSectionHeader(holder, newSection, label);
         } else if (item.getContinent() != null && !"".equals(item.getContinent())) {
             String labelStr = getContinentLabel(item.getContinent());
             // setVisible(false) makes the flag INVISIBLE, so in this mode it still takes up space,
             // unlike the GONE used in code mode.
             holder.setVisible(R.id.flag, false);
-            if (position == 0) {
-                holder.setGone(R.id.hm_class, true)
-                        .setText(R.id.hm_class, labelStr)
-                        .setVisible(R.id.line, true);
-
-            } else {
-                SubscribeEntity lastEntity = getItem(position - 1);
-                // Raw continent strings are compared. A previous item with a null continent counts
-                // as different, so this row shows a header.
-                if (item.getContinent().equals(lastEntity.getContinent())) {
-                    holder.setGone(R.id.hm_class, false)
-                            .setVisible(R.id.line, false);
-                } else {
-                    holder.setGone(R.id.hm_class, true)
-                            .setText(R.id.hm_class, labelStr)
-                            .setVisible(R.id.line, true);
-                }
-            }
-
+            // The first row always starts a new section. Raw continent strings are compared. A
+            // previous item with a null continent counts as different, so this row shows a header.
+            boolean newSection = position == 0
+                    || !item.getContinent().equals(getItem(position - 1).getContinent());
+            bindSectionHeader(holder, newSection, labelStr);
         } else {
             // Fallback mode: no section header. The flag shows getCpt() wherever it changes, and
             // the divider line shows on every row but the first.
@@ -204,6 +149,36 @@
                             .setText(R.id.flag, item.getCpt());
                 }
             }
+        }
+    }
+
+    /**
+     * True when currentType is AppConstant.jianLanguage; any other value, null included, is false.
+     */
+    private boolean isJian() {
+        return AppConstant.jianLanguage.equals(currentType);
+    }
+
+    /**
+     * Returns the j_ string when isJian() holds and the f_ string otherwise, matching the choice
+     * between getName and getFname for the row name.
+     */
+    private String languageString(@StringRes int jianRes, @StringRes int fanRes) {
+        return context.getString(isJian() ? jianRes : fanRes);
+    }
+
+    /**
+     * A row that starts a section shows hm_class with the label and the divider line. Any other
+     * row hides hm_class with GONE and the line with INVISIBLE, and keeps its old label text.
+     */
+    private void bindSectionHeader(BaseViewHolder holder, boolean newSection, String label) {
+        if (newSection) {
+            holder.setGone(R.id.hm_class, true)
+                    .setText(R.id.hm_class, label)
+                    .setVisible(R.id.line, true);
+        } else {
+            holder.setGone(R.id.hm_class, false)
+                    .setVisible(R.id.line, false);
         }
     }
 
